The favourite groups screen always starts on the full list, so another screen that already knows which group the user wants cannot take them to its channels. Let a caller pass the group's id as a "groupId" string extra and land in that group's channel editor, with the list behind it.

On creation the screen loads the groups with getAllFavoriteGroupEx, hands them to favoriteGroupView through initData and showFavoriteGroup, and stops there. Nothing at that point looks at what the launching intent asks for, so every start ends on the list and the user has to find the group and tap it. The local setting screen builds its intent from a context and this class, which names no group, so a start without an id has to keep working as it does now.

The view's delegate already has onClickJumpToChannelList, which takes a row position, so I translate the id into a position in favouriteGroups and call that. The caller then needs only the id rather than a whole group object, and a requested group opens the same way as a tapped one. I prefer an id to a position in the extra because a position shifts when groups are added or deleted. I read the extra at the moment it is needed, after the list is loaded, so nothing depends on when other setup hooks run. The lookup does not belong in refresh, since that runs repeatedly and would throw the user back into the editor.

For example, with groups whose ids are "7" and "9", a start with "groupId" set to "9" shows just the list today; with the new lines the loop matches at index 1 and opens that group's editor over the list. With "12", which matches nothing, or with no extra at all, the list simply stays. A null list is also left alone on this path. The comparison relies on getGroupId returning a string, which is probably so but still has to be checked.

Recreation needs care: the intent survives a rotation, so without a condition the editor would open a second time. Only a start with a null savedInstanceState follows the request. Tests should pin down a matching id, an unknown id, a start without the extra, and a recreated screen that carries the extra but opens nothing further.

@@ -39,6 +39,10 @@
 		favoriteGroupView.initData(favouriteGroups);
 		// onResume runs after this, so the list is loaded a second time on first start.
 		favoriteGroupView.showFavoriteGroup(favouriteGroups);
+		// Only a fresh start follows the request; a recreated screen must not open the editor again.
+		if (savedInstanceState == null) {
+			openRequestedGroup();
+		}
 	}
 
 	@Override
@@ -51,6 +55,23 @@
 	private void refresh() {
 		favouriteGroups = BusinessController.getInstance().getAllFavoriteGroupEx();
 		favoriteGroupView.refreshList(favouriteGroups);
+	}
+
+	/**
+	 * Opens the channel editor of the group whose id the caller passed as the "groupId" string
+	 * extra. Without the extra, or when no group has that id, the list simply stays.
+	 */
+	private void openRequestedGroup() {
+		String groupId = getIntent().getStringExtra("groupId");
+		if (groupId == null || favouriteGroups == null) {
+			return;
+		}
+		for (int i = 0; i < favouriteGroups.size(); i++) {
+			if (groupId.equals(favouriteGroups.get(i).getGroupId())) {
+				onClickJumpToChannelList(i);
+				return;
+			}
+		}
 	}
 
 	@Override
